On the withdrawal reason screen, the description field ignores whether the reason of type 7, the only one that requires a description, is actually checked. Unchecking that reason focuses the field and opens the keyboard, as checking it does. Cancelling the confirm dialog also opens the keyboard when only other reasons are checked. A description of nothing but spaces passes as filled in.

The keyboard should open for the description only while that reason is checked, and unchecking it should close the keyboard. A blank description should be refused like an empty one. Text already typed must be kept.

The screen has one reason, type 7, that requires a written description, and three pieces of code react to it: the row click, the confirm button and the runnable that runs after a dialog closes. Each of them decides separately what to do with `etDesc`, and each gets part of it wrong. I want the field to follow one fact, namely whether the reason of type 7 is checked at that moment.

The clearest fault is in `reportItemClick`. It stores `isChecked` in the row and redraws the list, and then it looks only at `reportList[position].type == 7` before it requests focus and shows the keyboard. The `isChecked` argument plays no part in that decision. A tap that unchecks the reason therefore behaves like a tap that checks it: the keyboard opens for a field the user has just said is not needed.

The second fault is in `dismissClick`, which posts `dismissRunnable` with a delay of 300 ms every time. The runnable requests focus on `etDesc` and shows the keyboard without any condition. That is right after the dialog that complains about a missing description, which probably reports its closing through the same callback. It is wrong after the user cancels the confirm dialog with only other reasons checked, because nothing on the screen then asks for text.

The third fault is in the confirm listener. When `typeList` contains 7, it rejects the description only if `desc!!.isEmpty()` is true. A text of three spaces is not empty, so the listener goes on to the confirm dialog, although the required description says nothing. The rule exists to get an explanation from the user, and whitespace is not one.

Two examples show the difference. Suppose `reportItemClick` is called with `isChecked` false for the row of type 7. Today the row is marked unchecked, and then `etDesc` takes focus and the keyboard is requested. With the new code the row is marked unchecked in the same way, but the keyboard is hidden and the field is asked to give up focus. With `isChecked` true, both versions focus the field and show the keyboard.

For the second example, take a press of the confirm button with types 2 and 7 checked and a description of three spaces. `typeList` is [2, 7] in both versions. Today `isEmpty()` returns false, so the confirm dialog opens. With `isNullOrBlank()` the check is true, so the keyboard is hidden, the existing info dialog about empty content appears and the listener returns. If only type 2 is checked, the same three spaces are not examined, and the confirm dialog opens as it does now.

I put the question of whether a description is needed into one helper, `isDescNeeded`, which looks for a checked entry of type 7 in `reportList`. I considered asking `typeList` instead, but that list is rebuilt only when the confirm button is pressed, so it can lag behind what the user has tapped since. `reportList` is what `reportItemClick` updates, so it always holds the current state. The confirm listener can keep using `typeList`, because it has filled that list from `reportList` just before the check.

For the delayed refocus I have two possible places for the check: `dismissClick`, before posting, or `dismissRunnable`, when the post fires. I choose the runnable. The 300 ms delay leaves a short window after the dialog has closed, and in that window the user can uncheck the reason. A check made before posting would still open the keyboard in that case, while a check at run time sees the new state. `dismissClick` therefore keeps posting as it does, and only its comment has to change, since it currently promises a refocus every time.

Focusing the field and showing the keyboard is written out twice today, with the same `try` around `requestFocus`. Both copies move into `openDesc`, which keeps the swallowed exception and still requests the keyboard afterwards. Its counterpart `closeDesc` calls `hideKeyboard` first and `clearFocus` second. The order matters, because a keyboard helper that receives only the activity probably looks up the focused view to find the window, and that lookup is safest while `etDesc` still has focus.

On some platform versions `clearFocus` may hand focus straight back to the first focusable view, which could be the same field. That is harmless here, since regaining focus this way does not normally bring up the keyboard, and hiding the keyboard is what the user notices. I also leave the text of `etDesc` untouched when the reason is unchecked. Someone who unchecks it by mistake and checks it again should find the sentence still there, and clearing it would be a loss that nobody asked for.

In the confirm listener I turn the two refusals into early returns. At present the case with no reason sits in a trailing `else`, and the description check is nested two levels inside the other branch. With `typeList.isEmpty()` handled first and the blank description second, the way to the confirm dialog reads straight down. The dialogs, their texts and their tags stay the same, and so do the haptic call and the analytics call that surround the confirm dialog. Using `isNullOrBlank()` also removes the `!!`, so a null text would count as a missing description instead of throwing.

The number 7 would otherwise stand in three places that must agree, so I give it a private constant, `TYPE_NEED_DESC`. Its value has to remain 7, because it is compared with the `type` of the reasons in the list. Nothing about how the screen is opened changes: `LeaveActivity` starts it with a plain intent that carries no extras, and that goes on working as before.

One visible consequence deserves a mention. A user who has typed something into the field without checking type 7 and then cancels the confirm dialog gets the keyboard back today, and will not get it back any more. I think that is right, because the description is optional in that state and the user can tap the field to continue. Selecting the confirm button according to whether any reason is checked is a separate line after the row handling, and I leave it alone.

A test should pin down the row click in both directions: checking type 7 focuses the field, while unchecking it does not request the keyboard and keeps the text. It should cover cancelling the dialog with only type 2 checked and with type 7 checked, as well as unchecking type 7 before the 300 ms have passed. For the confirm button, it should try an empty text, spaces, a line break and a real sentence with type 7, and then blank text with type 2 alone, which must still reach the confirm dialog.

@@ -62,6 +62,12 @@
 }), LeaveReasonContract.View, ReportClickListener, CenterConfirmDialogFragment.ConfirmClickListener,
     CenterInfoKeyboardDialogFragment.InfoCenterKeyboardClickListener {
 
+    companion object {
+        // Type of the one reason that requires a description. Checking it opens etDesc, unchecking
+        // it closes etDesc, and a blank text keeps the confirm dialog from opening.
+        private const val TYPE_NEED_DESC = 7
+    }
+
     // Created last in start() and cleared in onDestroy, where disposablesClear stops pending
     // requests.
     private lateinit var presenter: LeaveReasonPresenter
@@ -78,13 +84,10 @@
     // Bound to the main looper so the runnable can touch views; onDestroy removes any pending
     // post.
     private val dismissHandler = Handler(Looper.getMainLooper())
-    // refocuses the description field and shows the keyboard again
+    // Reopens the description field after a dialog closes. The check runs when the post fires, not
+    // when it is queued, so unchecking the reason during the delay keeps the keyboard closed.
     private val dismissRunnable = Runnable {
-        // A failing requestFocus is ignored, so the keyboard is still requested.
-        try {
-            binding.etDesc.requestFocus()
-        } catch (_: Exception) {}
-        showKeyboard(this, binding.etDesc)
+        if (isDescNeeded()) openDesc()
     }
 
     override fun onDestroy() {
@@ -138,6 +141,28 @@
         setFirebaseAnalyticsByPAGE_WithdrawReason()
     }
 
+    // A description is needed only while the reason of TYPE_NEED_DESC is checked. This reads
+    // reportList, because typeList is not rebuilt until the confirm button is pressed.
+    private fun isDescNeeded(): Boolean =
+        reportList.any { it.type == TYPE_NEED_DESC && it.isChecked }
+
+    // Moves focus to the description field and shows the keyboard.
+    private fun openDesc() {
+        // A failing requestFocus is ignored, so the keyboard is still requested.
+        try {
+            binding.etDesc.requestFocus()
+        } catch (_: Exception) {}
+        showKeyboard(this, binding.etDesc)
+    }
+
+    // Hides the keyboard and takes focus away from the description field. The text is kept, so it
+    // is still there if the reason is checked again.
+    private fun closeDesc() {
+        // The keyboard is hidden first, while the field still has focus.
+        hideKeyboard(this)
+        binding.etDesc.clearFocus()
+    }
+
     private fun onClick() {
         binding.ivBack.setOnClickListener { finish() }
         binding.vLeaveConfirm.setOnBlockShortClick(onClickVLeaveConfirm)
@@ -150,25 +175,24 @@
         reportList.forEach { if (it.isChecked) typeList.add(it.type) }
 
         // If nothing is checked, only an info dialog is shown and the confirm dialog never opens.
-        if (typeList.isNotEmpty()) {
-            val desc = binding.etDesc.text
-            // reason type 7 requires a description
-            if (typeList.contains(7)) {
-                // An empty description with type 7 hides the keyboard, shows the keyboard info
-                // dialog and returns before the confirm dialog.
-                if (desc!!.isEmpty()) {
-                    hideKeyboard(this)
-                    CenterInfoKeyboardDialogFragment.newInstance(getString(R.string.str_content_empty_title), this)
-                        .show(supportFragmentManager, "info")
-                    return@OnClickListener
-                }
-            }
-            onHaptic()
-            CenterConfirmDialogFragment.newInstance(getString(R.string.str_setting_leave_message), this)
-                .show(supportFragmentManager, "leave")
-            setFirebaseAnalyticsByPOPUP_WithdrawConfirm()
-        } else CenterInfoDialogFragment.newInstance(getString(R.string.str_leave_choice_popup))
-            .show(supportFragmentManager, "info")
+        if (typeList.isEmpty()) {
+            CenterInfoDialogFragment.newInstance(getString(R.string.str_leave_choice_popup))
+                .show(supportFragmentManager, "info")
+            return@OnClickListener
+        }
+        // TYPE_NEED_DESC requires a description, and whitespace alone does not count as one. If it
+        // is missing, the keyboard is hidden, the keyboard info dialog is shown and the confirm
+        // dialog never opens.
+        if (typeList.contains(TYPE_NEED_DESC) && binding.etDesc.text.isNullOrBlank()) {
+            hideKeyboard(this)
+            CenterInfoKeyboardDialogFragment.newInstance(getString(R.string.str_content_empty_title), this)
+                .show(supportFragmentManager, "info")
+            return@OnClickListener
+        }
+        onHaptic()
+        CenterConfirmDialogFragment.newInstance(getString(R.string.str_setting_leave_message), this)
+            .show(supportFragmentManager, "leave")
+        setFirebaseAnalyticsByPOPUP_WithdrawConfirm()
     }
 
     override fun exitNext(data: MessageData) {
@@ -233,15 +257,13 @@
     }
 
     override fun reportItemClick(position: Int, isChecked: Boolean) {
-        // The adapter passes the position, and the whole list is redrawn. Choosing type 7 moves
-        // focus to the description field.
+        // The adapter passes the position, and the whole list is redrawn. Checking the reason of
+        // TYPE_NEED_DESC opens the description field, and unchecking it closes the field again.
+        // Every other reason leaves the field alone.
         reportList[position].isChecked = isChecked
         reportAdapter.notifyDataSetChanged()
-        if (reportList[position].type == 7) {
-            try {
-                binding.etDesc.requestFocus()
-            } catch (_: Exception) {}
-            showKeyboard(this, binding.etDesc)
+        if (reportList[position].type == TYPE_NEED_DESC) {
+            if (isChecked) openDesc() else closeDesc()
         }
         // The button looks selected while at least one reason is checked. It stays clickable when
         // none is, and that case leads to the info dialog.
@@ -261,7 +283,8 @@
      * exit : 회원탈퇴 (confirm) - '취소' 클릭
      */
     override fun dismissClick() {
-        // Refocuses the description field 300 ms after the dialog closes. The post is cancelled in
+        // Runs dismissRunnable 300 ms after the dialog closes. It refocuses the description field
+        // only if the reason that needs a description is checked by then. The post is cancelled in
         // onDestroy.
         dismissHandler.postDelayed(dismissRunnable, 300)
     }
